The share popup can only be closed from outside: tapping one of the three share targets reports the choice but leaves the sheet on screen, and tapping the transparent backdrop around the sheet is swallowed without effect. Every screen that uses it has to remember to dismiss it itself, and users expect a tap outside a bottom sheet to close it. Callers should be able to opt in to the popup closing itself after a choice and when the backdrop is tapped. Screens that do not opt in should behave exactly as they do today.

Today the popup covers the whole screen with a transparent window and hosts a panel, `llyt_pop`, holding three text views. Each text view's click handler checks `mOnWornCallback` and reports 1, 2 or 3, and nothing more. The root view's touch listener looks up the panel's top and bottom and reads the touch's y coordinate, but never uses them. It calls `event.getAction()` and discards the result, then returns true. So every backdrop touch is consumed and goes nowhere. The half-written bounds check suggests someone meant outside taps to close the sheet but never finished it.

I want two opt-in switches: one that makes a tap outside the panel dismiss the popup, and one that makes a share choice dismiss it after the callback has run. Both default to false. That keeps every existing screen unchanged, including any that dismiss the popup inside their own callback or rely on the backdrop absorbing taps. The existing setter name `setmOnWornCallback` and the callback interface stay as they are.

For the backdrop I am finishing the touch listener rather than switching to `setOutsideTouchable`. The window is full screen with clipping disabled, so there is no outside area for PopupWindow's own outside-touch handling to detect. The only way to tell backdrop from panel is to compare the touch against the panel's bounds inside the root view. The listener acts only on `ACTION_UP` when the switch is on, and it still returns true in every case. That way the down event is claimed and the up event arrives, and nothing ever leaks to the activity behind. I add x checks against the panel's left and right alongside the y checks, so a panel narrower than the screen is handled too. `event.getY()` is relative to the root view, and `getTop()` is relative to the panel's parent. The two agree only if `llyt_pop` is a direct child of the root, which is probably the case for this layout but should be checked against it.

A subtlety: touches on the text views never reach this listener, because the clickable text views consume them first. The panel's own background is probably not clickable, though. Its touches fall through to the root, so the bounds check is what keeps a tap between two buttons from closing the sheet.

For the share side, the three handlers hold identical null-check-and-report code. Adding a dismiss step to each copy would triple the new logic, so I route all three through one private helper. It reports the path when a callback is set and then dismisses if the switch is on. The callback runs first so it still sees a showing popup. If a callback already calls `dismiss()` itself and the switch is also on, the second call should be harmless, since PopupWindow ignores dismiss when it is not showing. I also dismiss when no callback is set and the switch is on. The user made a choice, and leaving a dead sheet open helps nobody.

The class header comment says the click handlers do not dismiss the popup, and the touch listener comment says backdrop taps trigger nothing. Both become false once the switches are on, so I reword them to describe the default and the opt-in behaviour.

As an example, suppose the panel spans y 1400 to 1900 across the full width and a tap is released at y 300. Under the current lines, and with the new switch off, the tap is absorbed and nothing happens. With `setDismissOnOutsideTouch(true)` the popup closes. A release at y 1500 in the panel's padding is absorbed in both cases. Tapping the QQ entry with `setDismissOnShare(true)` calls `share(3)` and then closes the popup. With the switch off it calls `share(3)` and the popup stays, as today.

A test should pin down the following. With both switches off, no tap dismisses the popup and each text view still reports its own code. With the outside switch on, a release outside the panel dismisses it, while one inside does not, and neither does a down event alone. With the share switch on, the callback receives the right code before `isShowing()` turns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent share popup over an Activity. init inflates the share layout,
  * sizes the window and wires three text views whose clicks report codes 1, 2 and 3 to the callback
- * set through setmOnWornCallback. Clicks do nothing while no callback is set, and the click
- * handlers do not dismiss the popup themselves.
+ * set through setmOnWornCallback. Clicks report nothing while no callback is set. By default the
+ * popup stays open after a choice and absorbs backdrop taps; setDismissOnShare and
+ * setDismissOnOutsideTouch let callers have it close itself in either case.
  */
 package com.ixvera.youxiaobao.widget;
 
@@ -36,6 +37,12 @@
 
     private OnOclickCallback mOnWornCallback;
 
+    // Close the popup when a tap is released on the backdrop outside the llyt_pop panel.
+    private boolean mDismissOnOutsideTouch = false;
+
+    // Close the popup after a share target has been reported to the callback.
+    private boolean mDismissOnShare = false;
+
     public SharePopup(Activity context) {
         super(context);
         this.mContext = context;
@@ -67,15 +74,21 @@
         this.setFocusable(true); // 设置PopupWindow可获得焦点
         this.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 设置背景透明
 
-        // Returning true consumes every touch that reaches the root view, so taps on the backdrop
-        // are absorbed and neither reach views behind the popup nor trigger anything here.
+        // Returning true consumes every touch that reaches the root view, so nothing behind the
+        // popup receives it. When dismissal on outside touch is enabled, a tap released outside
+        // the llyt_pop panel closes the popup; taps inside the panel are still absorbed.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = v.findViewById(R.id.llyt_pop).getTop();
-                int bottom = v.findViewById(R.id.llyt_pop).getBottom();
+                if (!mDismissOnOutsideTouch || event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                View pop = v.findViewById(R.id.llyt_pop);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                event.getAction();
+                if (y < pop.getTop() || y > pop.getBottom()
+                        || x < pop.getLeft() || x > pop.getRight()) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -83,27 +96,21 @@
         tv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWornCallback != null) {
-                    mOnWornCallback.share(1);
-                }
+                dispatchShare(1);
             }
         });
 
         tv_wechat_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWornCallback != null) {
-                    mOnWornCallback.share(2);
-                }
+                dispatchShare(2);
             }
         });
 
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWornCallback != null) {
-                    mOnWornCallback.share(3);
-                }
+                dispatchShare(3);
             }
         });
 
@@ -112,4 +119,21 @@
     public void setmOnWornCallback(OnOclickCallback mOnWornCallback) {
         this.mOnWornCallback = mOnWornCallback;
     }
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    private void dispatchShare(int path) {
+        if (mOnWornCallback != null) {
+            mOnWornCallback.share(path);
+        }
+        if (mDismissOnShare) {
+            dismiss();
+        }
+    }
 }
